The selected element on the label canvas is shown only by a red rectangle drawn exactly on its bounds. On a thin line or an element that has a border of its own, that rectangle is easy to miss. Please give the selected element's frame a small red square at each corner, outside the element so its content stays uncovered. Unselected elements should look as they do now.

Today a selected element, meaning one whose model has isline set, gets a single canvas.drawRect(getBounds(), linePaint) after its bitmap. That rectangle lies directly on the edge of the element. If the element is itself a box, or a rule only a couple of pixels high, the frame merges with what it surrounds and only the colour says that something is selected. Both template activities set isline to true on an element's model, so this frame is the cue users get after choosing something.

I want the cue to depend on shape as well as colour, and corner squares do that cheaply. Making the frame thicker would be the smaller change, but a wider stroke on the same rectangle would spread further over the content, which is worst on the small elements that need help most. Centring the squares on the corners has the same drawback: on an element 8 pixels wide and high they would reach well into it. So each square touches its corner and extends outwards by 8 canvas pixels. I reuse linePaint, which keeps the colour and line style identical to the frame and avoids creating another Paint.

Take a thin element with bounds 20, 30, 120, 32. At present it gets the one rectangle at those coordinates, a narrow red sliver. With the change it gets the same rectangle plus four squares: 12, 22 to 20, 30 at the top left; 120, 22 to 128, 30 at the top right; 12, 32 to 20, 40 at the bottom left; and 120, 32 to 128, 40 at the bottom right. The two ends now stand out clearly although the element is only 2 pixels high.

An element with empty bounds, say 20, 30, 20, 30, probably arises when there is no usable bitmap. Four squares around a single point would suggest an element that is not there, so I draw the frame call as today and stop before the squares. An element flush with the canvas edge is another case: at left 0 the left squares fall at negative coordinates and are clipped. I accept that, because the frame itself is still drawn as before, and moving the squares inwards would cover content. The squares are only drawn, so getBounds keeps describing the element alone and they do not enlarge it. The class comment mentions only a frame, so it has to mention the corners too.

A test should pass a mocked Canvas and check the four square positions for a known rectangle, that a model with isline false produces no rectangles at all, and that empty bounds produce only the frame. One thing still has to be checked: whether the canvas view ever redraws only an element's own rectangle. If it does, squares outside that area could be left behind when the selection moves. It probably redraws the whole view, in which case nothing else needs to change.

@@ -11,9 +11,14 @@
 /**
  * One element drawn on the label canvas: its rendered bitmap at (xcoords, ycoords) in canvas
  * pixels, plus the PrintModelModel it was rendered from. A model with isline set is drawn with a
- * red frame (the selected element).
+ * red frame that has a square mark at each corner (the selected element).
  */
 public class CDrawable {
+
+    /**
+     * Side of the corner marks on the selected element's frame, in canvas pixels
+     */
+    private static final int MARK_SIZE = 8;
 
     private Bitmap bitmap;
     private int xcoords;
@@ -39,8 +44,28 @@
             canvas.drawBitmap(bitmap, xcoords, ycoords, paint);
         }
         if (printModelModel != null && printModelModel.isline) {
-            canvas.drawRect(getBounds(), linePaint);
+            drawSelection(canvas);
         }
+    }
+
+    /**
+     * Draws the red frame and a square mark at each of its corners. The marks lie outside the
+     * frame, so that they do not cover the element. Empty bounds get no marks.
+     */
+    private void drawSelection(Canvas canvas) {
+        Rect bounds = getBounds();
+        canvas.drawRect(bounds, linePaint);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        drawMark(canvas, bounds.left - MARK_SIZE, bounds.top - MARK_SIZE);
+        drawMark(canvas, bounds.right, bounds.top - MARK_SIZE);
+        drawMark(canvas, bounds.left - MARK_SIZE, bounds.bottom);
+        drawMark(canvas, bounds.right, bounds.bottom);
+    }
+
+    private void drawMark(Canvas canvas, int left, int top) {
+        canvas.drawRect(left, top, left + MARK_SIZE, top + MARK_SIZE, linePaint);
     }
 
     /**
